Tapping a task card in the detail list of upcoming jobs does nothing. The card already catches taps, but the handler is empty, and the screen that shows the list has no way to learn which task was tapped or pressed and held. A tap or long press on a card should reach the owning screen, along with the task shown on that card and its place in the list. That lets the screen open or act on a job. Existing users that only create the adapter and hand it a list must keep working unchanged.

The adapter draws one card per task and paints it by pickup or dropoff type. The holder registers itself as the card's click listener in its constructor with `itemView.setOnClickListener(this)`, but its `onClick` body is empty. The holder's own javadoc says taps "reach onClick, which does nothing". So the card is clickable, shows touch feedback as far as the layout allows, and then drops the event. The holder is a static nested class and has no route to the adapter, the data or anyone outside. Neither does anything else here, so a screen that hosts the list has no hook to find out what the user touched.

The missing piece is a channel from the card back to whoever owns the adapter. I want a small listener interface nested in the adapter, with one call for a tap and one for a long press. Each call gets the `Task` and its position. The owning screen sets it through a public setter. The adapter keeps it in a private field that stays null until someone sets it. A null listener means taps are ignored, which is exactly today's behaviour. The screen that currently builds the adapter with `new DetailNextAdapter()` and then calls `setItems(jobItemList)` keeps compiling and keeps seeing nothing happen until it opts in.

The code suggests a few other ways to do this. One is to give the holder the listener directly and have it read the task from a field set in `onBindViewHolder`. That stores per-bind state in the holder and can go stale when the list is replaced with `notifyDataSetChanged` but the card is not yet rebound. Another is to pass the whole list into the holder, which duplicates the adapter's job. I prefer that the holder only knows its adapter and asks it to dispatch by position. The adapter owns `dataSet`, so it is the one place that can turn a position into a task. It does that at the moment of the tap, against the list it holds right then. The holder gains a second constructor that takes the adapter, and `onCreateViewHolder` passes `this`.

The one-argument `MyViewHolder(View)` constructor is public on a public static class, so something elsewhere could conceivably build holders with it. I keep it and have it delegate with a null adapter. Such a holder behaves as today: taps are swallowed. The new field on the holder is final and private. The `unbinder` field and the ButterKnife binding stay as they are, as do the `@BindView` fields.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. After `setItems` or `clear` calls `notifyDataSetChanged`, the cards on screen still show the old tasks until the next layout pass. During that window the adapter position is `RecyclerView.NO_POSITION`, because every holder is marked invalid. That is the right answer: the card's content no longer matches any entry in `dataSet`, so reporting a task would report the wrong one. The holder therefore drops the tap when the position is `NO_POSITION` or when it has no adapter.

On the adapter side, the dispatch methods go through a private lookup. It returns the task at a position, or null when `dataSet` is null or the position falls outside `0` to `size() - 1`. In practice a valid adapter position is always inside the list. But `dataSet` is the caller's own list, not a copy, as the field comment says. If the caller shrinks that list behind the adapter's back without notifying, the index could be past the end. Bailing out quietly is better than throwing from a touch handler. The dispatch methods also bail out when no listener is set. They are package-private, so only the nested holder uses them and the public surface grows only by the interface, its setter and the holder's second constructor.

Long presses need care with Android's semantics. Once I call `itemView.setOnLongClickListener(this)`, the card becomes long-clickable. If `onLongClick` returns false, the view treats the press as not handled. When the finger lifts it still performs an ordinary click, which then reaches `onTaskClick`. If it returns true, no click follows. So the long-press call on the listener returns a boolean, and the holder returns true only when there is an adapter, a valid position, a listener and a task, and the listener itself says it handled the press. With no listener set, a long press returns false, and the release then runs `onClick`, which again finds no listener and does nothing. Nothing the user can see changes for screens that have not opted in.

I avoid default methods on the interface. This is a support-library Android project and I can't assume Java 8 interface defaults are available. The interface therefore has two abstract methods, and an implementer that only cares about taps returns false from the long-press one. The javadoc on that method says what true and false mean, so nobody has to rediscover the click-after-long-press rule.

Take an example. The list holds two tasks, a pickup at position 0 and a dropoff at position 1, and the user taps the second card. Today `onClick` runs and returns with nothing happening. With the new lines, `getAdapterPosition()` gives 1 and `dispatchTaskClick(1)` looks up `dataSet.get(1)`. The listener receives the dropoff task and position 1. If the user long-presses the first card and the listener returns true from `onTaskLongClick(pickup, 0)`, the press is consumed and no tap follows. If it returns false, the tap call arrives as well once the finger is lifted.

A second example is the refresh window. Suppose the screen calls `setItems` with a new list of three tasks, and the user taps a card before the next layout pass. Under the present lines nothing happens anyway. Under the new lines `getAdapterPosition()` yields `NO_POSITION`, and the holder hands nothing on. The listener is never told about a task that the tapped card might not be showing. The same applies right after `clear()`: the empty list gives `getItemCount()` 0, and any tap in flight on an old card is dropped.

Setting or replacing the listener needs no redraw. The holder does not capture the listener; it asks the adapter on every tap, and the adapter reads its field each time. A screen can set the listener before or after `setItems`, or swap it later, and the next tap on any visible card uses the current one. Passing null restores the old inert behaviour. The adapter keeps a strong reference to the listener. If that is a fragment, it lives as long as the adapter, which the fragment probably owns anyway, so no new leak arises. This should still be checked when the screen wires it up.

The comments have to follow the behaviour. The class header currently ends with a description of `clear`. It gains a sentence saying taps and long presses go, with the task and position, to the listener given to the setter, and that without one taps do nothing. The holder's javadoc, which says onClick does nothing, is rewritten to say the holder passes the adapter position on to the adapter it was made by, and that a holder made without an adapter ignores taps. The comment in `onCreateViewHolder` about passing the inflated view is adjusted to say the adapter is passed too. Colouring, binding, `getItemCount`, `setItems` and `clear` are untouched.

A test should pin down several cases. With a listener set and two tasks bound, clicking the view of the holder at position 1 delivers the second task and 1. A long press whose listener returns true produces no tap call, and one that returns false reports the press as unhandled to the view. A click with no listener set does not throw. A holder built with the one-argument constructor ignores clicks and long presses. A click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, never reaches the listener. Finally, the dispatch methods ignore positions at or beyond the list size and the case of a null list.

@@ -3,7 +3,9 @@
  * the task is a pickup or a dropoff. setItems hands in the list and redraws everything.
  * getItemCount sizes the list from it, onCreateViewHolder inflates a card whose holder binds its
  * views, and onBindViewHolder fills those views from the task at the given position. clear swaps
- * in an empty list so no cards show.
+ * in an empty list so no cards show. Taps and long presses on a card are reported, with the task
+ * under the card and its position, to the listener given to setOnTaskClickListener; without one,
+ * taps do nothing.
  */
 package me.brivira.trucksonthemap.adapter.nextjobs;
 
@@ -34,6 +36,29 @@
      */
     private List<Task> dataSet;
 
+    /**
+     * Told about taps on cards; null means taps are ignored.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives taps on the cards of this adapter. Both calls run on the main thread and get the
+     * task that the card shows at the moment of the tap together with its adapter position.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * Called when a card is tapped.
+         */
+        void onTaskClick(Task task, int position);
+
+        /**
+         * Called when a card is pressed and held. Return true when the press is handled, so no
+         * tap follows; false leaves the press unhandled, and the view then treats it as an
+         * ordinary tap once the finger lifts, which reaches onTaskClick as well.
+         */
+        boolean onTaskLongClick(Task task, int position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the card to the parent itself; the
@@ -41,8 +66,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_detail_job_item, parent, false); // create new view
 
-        // pass inflated view to view holder
-        return new MyViewHolder(view);
+        // pass inflated view and this adapter, which taps are handed to, to view holder
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -104,10 +129,12 @@
     }
 
     /**
-     * Holder for one card; ButterKnife.bind fills the annotated view fields. Taps on the card
-     * reach onClick, which does nothing.
-     */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for one card; ButterKnife.bind fills the annotated view fields. Taps and long presses
+     * on the card reach onClick and onLongClick, which pass the card's adapter position on to the
+     * adapter it was made by; a holder made without an adapter ignores them.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tv_item_label)
         TextView label;
         @BindView(R.id.iv_item_image)
@@ -134,14 +161,38 @@
          */
         Unbinder unbinder;
 
+        /**
+         * Adapter that taps are handed to; null for a holder made without one.
+         */
+        private final DetailNextAdapter adapter;
+
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, DetailNextAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             unbinder = ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter position is NO_POSITION while the card waits to be rebound after a
+            // data change; its content then matches no task in the list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.dispatchTaskClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return adapter != null && position != RecyclerView.NO_POSITION
+                    && adapter.dispatchTaskLongClick(position);
         }
     }
 
@@ -149,6 +200,14 @@
     public int getItemCount() {
         // A null list counts as empty, so no bind happens before setItems or clear.
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Sets who is told about taps on the cards; pass null to ignore taps again. Cards already on
+     * screen use the new listener on their next tap, so no redraw is needed.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
     }
 
     public void setItems (List<Task> data) {
@@ -163,4 +222,36 @@
         dataSet = new ArrayList<>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands a tap on the card at position to the listener, with the task the card shows. Does
+     * nothing when no listener is set or the position no longer lies in the list.
+     */
+    void dispatchTaskClick(int position) {
+        Task task = taskAt(position);
+        if (onTaskClickListener != null && task != null) {
+            onTaskClickListener.onTaskClick(task, position);
+        }
+    }
+
+    /**
+     * Hands a long press on the card at position to the listener and returns whether it handled
+     * the press; false when no listener is set or the position no longer lies in the list.
+     */
+    boolean dispatchTaskLongClick(int position) {
+        Task task = taskAt(position);
+        return onTaskClickListener != null && task != null
+                && onTaskClickListener.onTaskLongClick(task, position);
+    }
+
+    /**
+     * Task at position in the current list, or null when there is no list or the position lies
+     * outside it.
+     */
+    private Task taskAt(int position) {
+        if (dataSet == null || position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(position);
+    }
 }
